When a notification arrives whose ID is not yet in the saved recent-ID list, the menu simply overwrites the first entry with it. The previous newest ID is lost and the rest of the list no longer reflects recency. A new ID should instead go to the front, push every other entry down one place, and drop only the oldest entry.

RefreshNotificationIDs reads the comma-separated "PUSH_IDS" preference into savedIdList. While it does so, it records the index of the entry that equals pushID in matchIndex. It then shifts entries 0 through matchIndex-1 down by one slot, puts pushID in slot 0 and writes the list back. For an ID that is already present, that is a proper move-to-front. The trouble is the starting value of matchIndex, which is 0. When nothing matches, the shift loop runs zero times and the only effect is that slot 0 is overwritten. The method's own comment documents this: push 4 on "7,3,9,2,5,8," yields 4,3,9,2,5,8. ID 7, which was the newest a moment ago, disappears, and ID 8 in the last slot survives even though it is the oldest. savedIdList is static and sized from GCMIntentService.maxNotificationNum, so it is probably consulted elsewhere to judge which notification IDs are recent. An ordering that forgets the latest entry undermines that.

The smallest fix that follows the structure already there is to tell "no match" apart from "match at index 0". I start matchIndex at -1. After the scan, a value still below zero means the ID is new, and I set matchIndex to savedIdList.length - 1. The existing shift loop then moves every entry down one slot, the value in the last slot is overwritten, and pushID lands in slot 0. I considered building a new array or a list with the new ID at the front. That would duplicate the shift loop for a case the loop already handles once it is given the right bound. The stored string keeps the same format and the same number of entries, so saved data and any other readers stay compatible.

Edge cases: a matched ID behaves exactly as before. When an ID appears twice in the stored list, the later match still wins, because the scan keeps overwriting matchIndex on every hit. The default "0,1,2,3,4,5," combined with a missing "PUSHID" extra, which reads as 0, matches at index 0 and leaves the list unchanged as before. The array is never empty in practice, and an empty array would fail at slot 0 in the old code too, so no new failure mode appears. The doc comment above the method describes the old no-match result and has to be rewritten to match the new behaviour.

Worked values with six slots holding "7,3,9,2,5,8,". Push 9 still gives 9,7,3,2,5,8. Push 4 gives 4,3,9,2,5,8 today and 4,7,3,9,2,5 afterwards: 8, the oldest, is dropped and 7 stays second.

A test should drive onResume through a "FROM_PUSH" intent with an unknown "PUSHID" and check the saved "PUSH_IDS" string. It should check a known ID in the middle, at index 0 and at the last index too, because the last index is the one where the matched and no-match shift ranges coincide.

@@ -234,18 +234,24 @@
 	/**
 	 * Moves pushID to slot 0 and saves the list as comma-separated text. Assuming six slots
 	 * holding "7,3,9,2,5,8," with push 9, the match is at index 2 and the result is 9,7,3,2,5,8.
-	 * When there is no match, matchIndex stays 0, so only slot 0 is overwritten: push 4 gives
-	 * 4,3,9,2,5,8. If an ID appears twice, the later match wins.
+	 * When there is no match, every entry moves down one slot and the one in the last slot is
+	 * dropped: push 4 gives 4,7,3,9,2,5. If an ID appears twice, the later match wins.
 	 */
 	private void RefreshNotificationIDs() {
 		 prefs = getSharedPreferences("NOTIFICATIONS", 0);
 		 String pushIDs = prefs.getString("PUSH_IDS", "0,1,2,3,4,5,");
 		 StringTokenizer tokenizer = new StringTokenizer(pushIDs, ",");
 	     
-		 int matchIndex = 0;
+		 // -1 means pushID is not in the list yet
+		 int matchIndex = -1;
 		 for (int i=0; i<savedIdList.length; i++) {
 			 savedIdList[i] = Integer.parseInt(tokenizer.nextToken());
 			 if (pushID==savedIdList[i]) matchIndex = i;
+		 }
+		 // A new ID is treated as the newest one: shift the whole list down so that only the
+		 // oldest entry, in the last slot, falls out.
+		 if (matchIndex < 0) {
+			 matchIndex = savedIdList.length - 1;
 		 }
 		 for (int i=matchIndex; i>0; i--) {
 			 savedIdList[i]=savedIdList[i-1];
